When the screen behind the selected route disappears, the connection to it is dropped for good. This happens when the place connection leaves the places-available state or when the device controller stops reporting a TV. The route goes, the router falls back to the local player and the remote control disconnects. When the same screen comes back moments later, the user has to find it and pick it again. The session should resume by itself: the returning screen's route should be selected again. This should not happen if the user has picked some other route in the meantime.

Routes here come and go with their screens. onConnectionStateChanged rebuilds the place routes on every state change of the connection. When the state is not PLACES_AVAILABLE, the screens list is empty, so every route tagged with a ConnectedScreen is handed to removeRoute. onScreenRemoved removes a device route once the last copy with the same SSDP id is gone. removeRoute takes the route out of the router first. When that route is the selected one, the router falls back to the default route, and our onRouteUnselected disconnects and stops the control, as the existing comment in removeRoute relies on.

What nothing does is remember that the vanished route was the one in use. When the screen reappears, addRoute builds a fresh route in the category and the router leaves the default route selected. A brief broker hiccup, or an SSDP device dropping out of discovery for a moment, ends the remote session, and the user has to reselect the screen by hand.

The fix has to know three things: which screen was lost while selected, when its replacement route appears, and when the user has moved on so the memory should lapse. I keep one field, lostScreen, holding the screen whose selected route was removed. It is set in removeRoute, the single place both kinds of route leave the router, so the place and device paths share it.

removeRoute needs the screen as an argument rather than reading the route's tag. onScreenRemoved nulls the tag while it looks for a remaining copy, and only calls removeRoute once the tag is still null. Reading the tag inside removeRoute would therefore give null for every device route. So removeRoute takes the screen the route stood for. onConnectionStateChanged passes the route's ConnectedScreen tag, and onScreenRemoved passes the screen being removed. removeRoute is private, so no other file is affected.

Ordering inside removeRoute matters. I check whether the route is the selected user route before removing it. The removal itself makes the router select the default route, which calls onRouteSelected synchronously. I want any real selection to clear lostScreen, including the user choosing the local player. So lostScreen must be written after removeUserRoute returns, or the router's own fallback would wipe it immediately.

Clearing happens at the top of onRouteSelected, before the routes.contains check. That way a selection of the default route, or of a route not made here, also counts as the user moving on. A selection of one of our routes clears it too, selectScreen included. I considered clearing only on our own routes. But a user who deliberately went back to the phone's player should not be yanked onto the TV when it reappears.

Reselection is done by a small helper, reselectIfLost, called on the route that addRoute returns in onConnectionStateChanged and in onScreenAdded. It compares the route's screen with lostScreen, clears the field, and calls mediaRouter.selectRoute. The router then calls onRouteSelected for the route, and that calls onStart and connect on the matching control with its current video id from time 0, the same path a manual pick takes. It also fires onRouteUnselected for the default route, which our handler ignores because the default route is not in routes.

I deliberately do not put the check inside addRoute. selectScreen also creates routes through addRoute and then selects the route itself, or calls onRouteSelected directly when the route is already selected and the device control isn't connected. If addRoute had already selected it, that second branch would run and connect the control a second time. selectScreen needs no help anyway, because its own selection clears lostScreen through onRouteSelected.

Matching the returning screen needs the same rules the rest of the class uses. Place screens are matched by equals, as screens.remove does when deciding which place routes stay. Devices are matched by SSDP id, as getRoute does. A device that disappeared as its found copy may come back as a saved copy, or the reverse. So the comparison helper compares SSDP ids when both screens are DiscoveredDevice instances, and falls back to equals otherwise. A ConnectedScreen and a DiscoveredDevice therefore never match by id, and equals between them probably gives false.

In onScreenAdded, the reselection applies only when a new route is created. If getRoute finds an existing route for another copy, that route never left, so nothing was lost for it. A device losing one of two copies keeps its route, retagged to the remaining copy, and is never passed to removeRoute, so lostScreen stays untouched in that case.

Take a place with screens A and B, B's route selected, and a state change listing A and C. Today B's route goes, the router falls to the default route, the place control disconnects, and C gets a route. A later PLACES_AVAILABLE listing A, B and C adds a route for B that just sits unselected. Under the new lines the first change leaves lostScreen as B. The second adds B's route, finds it equal to lostScreen, clears the field and selects it, so the place control connects to B again. For devices: found copy F is the selected route's only copy. onScreenRemoved(F) drops the route and remembers F. When a saved copy S with F's SSDP id arrives through onScreenAdded, getRoute finds nothing, addRoute builds S's route, and it is selected because the ids match.

Some edges stay as they are. If the user taps the local player while it is already selected, the router probably raises no callback, so lostScreen survives until any other selection. I accept that, since the only way out of it is picking a route, which clears it. If a place screen and a device vanish in turn, only the route that was selected is remembered, because at most one user route is selected when removeRoute runs. The listeners and the provider still hear of control changes only through onControllerStateChanged, so they first see null when the control goes offline and then the control again once it reports CONNECTED.

The class comment and the comments in the two rebuilding methods gain a sentence each describing the resumption, so they stay accurate. A test should remove the selected place route by an offline state, then report PLACES_AVAILABLE with the screen again, and check that its route is selected and connect is called once. It should also repeat this with a device coming back under another copy with the same SSDP id. Two negative cases belong beside them: a route selected by the user in between must prevent the reselection, and selectScreen on the lost device must connect exactly once.

@@ -25,7 +25,9 @@
  * or saved; one route for the copies of a device), whose remote control is the lounge's. Picking
  * a screen's route connects its remote control to it, and picking another route disconnects it.
  * Once connected, the remote control goes to the app's provider and to the registered listeners;
- * once offline or failed, they get null.
+ * once offline or failed, they get null. If the selected route goes because its screen is gone,
+ * that screen's route is selected again when the screen comes back, unless a route is picked in
+ * the meantime.
  */
 public final class MediaRouteManager implements ConnectionStateListener, RemoteScreenListener {
 
@@ -51,6 +53,11 @@
    * Null until a control reports CONNECTED, and again after the current one goes offline or fails.
    */
   private RemoteControl currentControl;
+  /**
+   * The screen whose route went while selected, so its new route is selected once it is back;
+   * null again as soon as any route is selected.
+   */
+  private NamedScreen lostScreen;
 
   /**
    * @param remoteControl the control of the place's screens
@@ -122,13 +129,14 @@
     for (Iterator i = new ArrayList(routes).iterator(); i.hasNext();) {
       MediaRouter.UserRouteInfo route = (MediaRouter.UserRouteInfo) i.next();
       if (route.getTag() instanceof ConnectedScreen && !screens.remove(route.getTag())) {
-        removeRoute(route);
+        removeRoute(route, (NamedScreen) route.getTag());
       }
     }
     // What is left in screens has no route yet. Example: routes for A and B with screens A and C:
-    // B's route goes, A's stays, C gets one.
+    // B's route goes, A's stays, C gets one. Had B's route been selected, B's new route is
+    // selected again once a later state lists B.
     for (Iterator i = screens.iterator(); i.hasNext();) {
-      addRoute((NamedScreen) i.next(), volumeListener);
+      reselectIfLost(addRoute((NamedScreen) i.next(), volumeListener));
     }
   }
 
@@ -149,10 +157,41 @@
     return route;
   }
 
-  private void removeRoute(MediaRouter.UserRouteInfo route) {
+  /**
+   * @param screen the screen the route stood for, remembered if the route was selected
+   */
+  private void removeRoute(MediaRouter.UserRouteInfo route, NamedScreen screen) {
+    boolean selected = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_USER) == route;
     // Removed from the router first, so unselecting a removed route still disconnects.
     mediaRouter.removeUserRoute(route);
     routes.remove(route);
+    // Set only after the router has fallen back to the default route, since that selection clears
+    // lostScreen.
+    if (selected) {
+      lostScreen = screen;
+    }
+  }
+
+  /**
+   * Selects the route if its screen is the lost screen, which connects the screen's remote control
+   * to it again.
+   */
+  private void reselectIfLost(MediaRouter.UserRouteInfo route) {
+    if (lostScreen != null && isSameScreen(lostScreen, (NamedScreen) route.getTag())) {
+      lostScreen = null;
+      mediaRouter.selectRoute(MediaRouter.ROUTE_TYPE_USER, route);
+    }
+  }
+
+  /**
+   * @return whether both are copies of one device, by SSDP id, or otherwise equal screens
+   */
+  private static boolean isSameScreen(NamedScreen screen, NamedScreen other) {
+    if (screen instanceof DiscoveredDevice && other instanceof DiscoveredDevice) {
+      return ((DiscoveredDevice) screen).getInfo().getSsdpId()
+          .equals(((DiscoveredDevice) other).getInfo().getSsdpId());
+    }
+    return screen.equals(other);
   }
 
   /**
@@ -183,7 +222,8 @@
     // The cast needs every screen from the device controller to be a DiscoveredDevice; another
     // type throws ClassCastException.
     if (getRoute((DiscoveredDevice) screen) == null) {
-      addRoute(screen, deviceVolumeListener);
+      // A device whose selected route went with its last copy gets its new route selected.
+      reselectIfLost(addRoute(screen, deviceVolumeListener));
     }
   }
 
@@ -197,7 +237,8 @@
     if (route != null) {
       // The route is retagged to the last remaining copy with the same SSDP id; with none left,
       // the tag stays null and the route is removed. Example: found copy F and saved copy S share
-      // a route; removing F retags it to S, and removing S then drops the route.
+      // a route; removing F retags it to S, and removing S then drops the route. If that route was
+      // selected, S is remembered, and a later copy with its SSDP id gets its route selected.
       route.setTag(null);
       for (Iterator i = devices.iterator(); i.hasNext();) {
         DiscoveredDevice copy = (DiscoveredDevice) i.next();
@@ -206,7 +247,7 @@
         }
       }
       if (route.getTag() == null) {
-        removeRoute(route);
+        removeRoute(route, screen);
       }
     }
   }
@@ -239,6 +280,8 @@
   }
 
   void onRouteSelected(MediaRouter.RouteInfo route) {
+    // Any selection, the default route's included, means the lost screen is no longer wanted.
+    lostScreen = null;
     // Routes not created here, such as the default route, are ignored.
     if (routes.contains(route)) {
       AbstractRemoteController control = getControl(route);
